Registering a listener for an origin is not safe when two callers do it at the same time. Both can find the origin unregistered, both build a listener, both queue a task on analytics and both get a session token. The map then keeps only the last listener, so one queued task belongs to a listener that is not stored. For "fiam", the task is also queued before the listener's entries set exists. Each origin should get exactly one stored listener, one queued task and one token, even under concurrent calls, and the task should only see a fully built listener.

Today createListener is a check-then-act sequence on a shared ConcurrentHashMap. It returns null for a blocked origin. It then asks whether the origin is empty, missing from the map or mapped to null. Inside that branch it builds a listener for "fiam" or "clx", queues an EventTask for it on analytics, and puts it into the map with an ordinary put. Every step is individually thread-safe because the map is concurrent. The whole sequence is not atomic, and that gap causes the problem.

Take two threads that call createListener(owner, "clx") at the same moment. Both can pass the containsKey test before either has stored anything. Each builds its own AppMeasurementContext, each enqueues an EventTask of kind 1 for it, and each calls map.put. The later put overwrites the earlier one, and both callers receive a SessionToken(29). The result is two tasks on analytics for one origin, with one of them tied to a listener the map no longer holds, and two tokens where the method's contract promises one registration per origin. If the two calls come one after the other, the second returns null as intended. The defect therefore shows only under contention, which makes it easy to miss.

The "fiam" branch has a second, related weakness. It creates the ImageRecyclerViewBinding, sets owner, builds and enqueues the EventTask, and only then assigns entries = new HashSet(). Whatever runs the task can observe the listener before its entries set exists. Building the listener completely before it escapes anywhere removes that window.

The natural tool is already in hand. The map is a ConcurrentHashMap, and putIfAbsent performs the check and the store as one step. I want to restructure createListener around that call. First I build the listener with no side effects. Then I try to claim the origin with putIfAbsent. Only the caller whose putIfAbsent returns null queues the EventTask and gets the token. A loser's listener was never handed to analytics, so dropping it costs nothing but a short-lived object. That ordering is the key decision: enqueueing has to come after the claim succeeds, otherwise a losing thread has already leaked a task.

I consider synchronizing the method instead. That would also fix the race, but it serializes every registration behind one lock, and it ignores that the field is already a concurrent map chosen for this kind of use. Another option is computeIfAbsent with a building function. That would also work, but it does not say cleanly whether this caller created the value or found an existing one, and the token depends on exactly that. It would also run the listener's construction inside the map's internal locking. putIfAbsent keeps the logic flat and answers "did I win" through its return value.

To keep the method readable, I move listener construction into a private static helper. It returns a fully initialised ImageRecyclerViewBinding for "fiam", an AppMeasurementContext with value set for "clx", and null for anything else. A second small helper maps the origin to the EventTask kind, 0 for "fiam" and 1 for "clx", matching the constants used today. Both helpers are private, so no public name changes. The map field stays raw-typed and public, with the same name. The cast in logEvent and the way callers obtain an EventForwarder, for instance a cast from a remote-config analytics object, are untouched.

The old entry condition also checked origin.isEmpty() and map.get(origin) == null. A ConcurrentHashMap never stores null values, so the null check adds nothing. The empty-origin case only ever ended in null, because the empty string matches neither known origin. In the new shape an unknown origin, the empty one included, makes the builder return null, and the method returns null before touching the map. That keeps the existing result for those inputs and states the rule once rather than through an odd disjunction. A side effect is that a null origin which gets past the blocked check now yields null instead of failing on isEmpty. Whether the blocked-origins set accepts a null lookup still has to be checked, but nothing in this class relied on that failure.

Now some concrete values. In a single-threaded sequence, createListener(owner, "fiam") on an empty map returns a SessionToken(29), stores the binding and queues EventTask(0, binding), both before and after the change. A second call with "fiam" returns null both times. createListener(owner, "other") returns null both times and leaves the map empty. In the concurrent "clx" case, the current code gives two tokens, two EventTask(1, …) entries and one stored listener. The new code gives one token, one task, one stored listener, and null to the other caller.

The observable differences for callers are few. Under contention, a second registrant now gets null where it used to get a token. For "fiam", the entries set now exists before the task is queued rather than after. Neither weakens any promise the method makes. Both bring its behaviour in line with what its comment already claims.

Comments have to follow the code. The class header says createListener stores one listener per origin; I make it say that the store is atomic and that the task is queued only for the stored listener. I also add to the field's description that an entry is stored at most once per origin and never replaced. The inline comment about empty origins entering the branch no longer describes anything and goes away. The remark about SessionToken(29) stays next to the return it explains.

A test should pin down several things. Repeated sequential registration of the same origin yields one token and then null. An unknown or empty origin yields null and leaves the map unchanged. For "fiam", the stored binding has its owner and a non-null entries set. Many threads racing on "clx" produce exactly one non-null token and exactly one enqueued task, which needs a recording AppMeasurementContext or an equivalent fake whose enqueue can be counted. A blocked origin should still return null before anything is built.

logEvent needs nothing here. Its drop rules, the "_r" flag for the "clx"/"_ae" pair and the hand-off to the n0_2 in analytics.value are independent of listener registration, so I leave that method exactly as it is.

@@ -4,7 +4,8 @@
  * or EventFilter rejects it, adds one flag for a single origin/name pair, and hands a y0_2 built
  * from origin, name and bundle to the n0_2 held in analytics.value. createListener stores one
  * listener per origin in the shared ConcurrentHashMap, building it only for the two origins it
- * recognises and queuing an EventTask for it on analytics.
+ * recognises. The store is atomic, so concurrent callers for one origin yield a single stored
+ * listener, a single EventTask queued on analytics for it, and a single token.
  */
 package app.events;
 
@@ -33,7 +34,8 @@
     public final AppMeasurementContext analytics;
     /**
      * Maps an origin string to the listener built for it; the map is raw-typed, so a value is an
-     * ImageRecyclerViewBinding or an AppMeasurementContext depending on the origin.
+     * ImageRecyclerViewBinding or an AppMeasurementContext depending on the origin. An origin's
+     * entry is stored at most once and never replaced.
      */
     public final ConcurrentHashMap listeners;
 
@@ -67,39 +69,49 @@
     }
 
     public final SessionToken createListener(T1_2 owner, String origin) {
-        EventTask task = null;
-        Object listener = null;
         if (EventFilter.blockedOrigins.contains(origin)) {
             return null;
         }
-        ConcurrentHashMap map = this.listeners;
-        // Enters only when nothing is stored for origin yet; an empty origin also enters, but it
-        // matches neither known origin below and so ends with null.
-        if (origin.isEmpty() || !map.containsKey(origin) || map.get(origin) == null) {
-            if ("fiam".equals(origin)) {
-                listener = new ImageRecyclerViewBinding(15, false);
+        // Only "fiam" and "clx" get a listener; any other origin, the empty one included, is
+        // neither stored nor given a token.
+        Object listener = buildListener(owner, origin);
+        if (listener == null) {
+            return null;
+        }
+        // putIfAbsent checks and stores in one step, so when callers race for one origin exactly
+        // one stores its listener; the others get null and their listeners are dropped before
+        // any task is queued for them.
+        if (this.listeners.putIfAbsent(origin, listener) != null) {
+            return null;
+        }
+        // The task is queued only after the listener is fully built and stored.
+        analytics.enqueue(new EventTask(taskKind(origin), listener));
+        // Each successful registration gets a new SessionToken(29); null means a blocked,
+        // already registered or unrecognised origin.
+        return new SessionToken(29);
+    }
 
-                ((ImageRecyclerViewBinding) listener).owner = owner;
-                task = new EventTask(0, listener);
-                analytics.enqueue(task);
-
-                ((ImageRecyclerViewBinding) listener).entries = new HashSet();
-            } else if ("clx".equals(origin)) {
-                listener = new AppMeasurementContext(24, false);
-                ((AppMeasurementContext) listener).value = owner;
-                task = new EventTask(1, listener);
-                analytics.enqueue(task);
-            }
-            Object finalListener = listener;
-            // listener stays null for any origin other than "fiam" and "clx", so such origins are
-            // neither stored nor given a token.
-            if (finalListener != null) {
-                map.put(origin, finalListener);
-                // Each successful registration gets a new SessionToken(29); null means a blocked,
-                // already registered or unrecognised origin.
-                return new SessionToken(29);
-            }
+    /**
+     * Builds the complete listener for origin without queuing anything, or returns null when
+     * origin is neither "fiam" nor "clx".
+     */
+    private static Object buildListener(T1_2 owner, String origin) {
+        if ("fiam".equals(origin)) {
+            ImageRecyclerViewBinding listener = new ImageRecyclerViewBinding(15, false);
+            listener.owner = owner;
+            listener.entries = new HashSet();
+            return listener;
+        }
+        if ("clx".equals(origin)) {
+            AppMeasurementContext listener = new AppMeasurementContext(24, false);
+            listener.value = owner;
+            return listener;
         }
         return null;
     }
+
+    /** The EventTask kind queued for a stored listener: 0 for "fiam", 1 for "clx". */
+    private static int taskKind(String origin) {
+        return "fiam".equals(origin) ? 0 : 1;
+    }
 }
